In the match live list, one tap on the follow button of an anchor the user already follows drops that follow straight away. The button sits inside a row that is itself tappable, so a stray touch while scrolling or opening a room can lose a follow without the user meaning it.

Unfollowing from this list should ask the user to confirm first, naming the anchor, and cancelling must leave everything as it was. Following should stay a single tap. If the follow state or the list changes while the question is open, the answer must still act sensibly.

The child click handler treats both directions of the follow button alike. Once the busy check has passed, it sets item.isActioning to true, calls item.changeAttention() and hands the item to viewModle.changedAttenAnchor. Nothing there asks which way the flip goes, so losing a follow costs exactly as little as gaining one. The two are not equally harmless: an accidental follow is visible and easily undone, while an accidental unfollow can go unnoticed.

I want to split the handler on the state of the item at the moment of the tap. If item.attented() is true, the tap is a request to unfollow and goes to a confirmation. Otherwise it goes directly to the same three steps as today, which I move into a small function of their own, submitAttention, so that both routes share them in the same order. The busy check stays ahead of the split, so a row with a request in flight never opens a question at all.

Another way would be to send the unfollow at once and offer an undo. That fits badly here, because a request is already on its way and the item stays busy until the changedAttention observer clears isActioning. An undo tapped in that window would either be refused or need queueing, and the server would see two changes for one mistake. Asking first keeps a single request per decision and leaves the observer's logic alone.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The message includes item.anchor_name, because rows in a list are easy to confuse and the name lets the user notice a tap on the wrong one. I run the name through orEmpty() so that a missing name still reads as a sentence. The cancel button has no listener: since nothing is flipped or marked busy before the answer, there is nothing to restore, and dismissing with the back button is equally harmless.

Take an anchor who is followed and idle, so attented() is true and isActioning is false. Under the present lines a tap sets isActioning to true, flips the item and sends the request, all within the click. Under the new lines the same tap only opens the dialog; isActioning stays false and no request leaves. Choosing 不再关注 then performs those three steps, while choosing 取消 performs none of them. For an anchor with attented() false, the tap runs the three steps immediately, just as it does now.

The dialog opens a gap between the tap and the action, and the state can move in that gap. The fragment also takes in follow changes made elsewhere through EventBus, so the anchor may already be unfollowed by the time the user confirms. Since changeAttention is a flip, acting blindly would then follow the anchor again, the opposite of what was agreed to. I therefore check attented() once more on confirmation, along with isActioning, and do nothing if the row is already unfollowed or busy.

The list itself can also be replaced in that gap, if a refresh was still running when the question appeared. The captured item would then no longer be the object behind the row, and flipping it would leave the displayed row claiming a follow that is gone. So on confirmation I look for the same object in adapter.data first, then for a row with the same anchorid, and fall back to the captured item if the anchor has left the list. Checking identity first matters if an anchor ever appears twice, because the tapped row should win. The fallback still sends the unfollow the user confirmed.

Two quick taps could be queued before the first dialog covers the list, so I keep a reference to the dialog and ignore a second request while it is showing. The same reference lets onDestroy dismiss it, next to the existing EventBusHelper.unregister call. Otherwise the dialog could outlive the screen and leak its window, or accept an answer for a fragment that is gone. After a recreation the question is simply no longer there and the follow is intact, which is the safe outcome.

Two comments stop being accurate and have to move along with the behaviour. The overview says follow taps flip the item at once, which will hold only for following. The failure branch of the observer says the earlier flip was made in the click handler, while it will happen in submitAttention. The logic in that branch still fits, because a confirmed unfollow that fails is undone by the same second flip. MatchTabsHold adds this fragment as the 直播 tab by its class, and that keeps working, since the constructor and arguments are not involved.

A test should pin down that tapping a followed anchor sends nothing until the confirmation, that cancelling leaves attented() and isActioning as they were, and that confirming sends exactly one request. It should also cover following without any dialog, a follow state that turns false while the dialog is open, and a list replaced with fresh objects before the answer, where the new row must be the one that changes. Finally, destroying the fragment with the dialog open should close it without sending anything.

@@ -4,12 +4,13 @@
  * onStartLifeScope creates both view models and attaches their observers, and load depends on
  * viewModle being set there. onVieweInflated wires the list and starts an automatic refresh. List
  * responses come back through matchLiveList, where the isRefresh flag decides whether to replace
- * the rows or append a page. Follow taps flip the item at once and mark it busy; the
- * changedAttention observer then confirms or reverts the change, and EventBus events apply follow
- * changes made elsewhere.
+ * the rows or append a page. A tap to follow flips the item at once and marks it busy, while a tap
+ * to unfollow does so only after the user confirms it in a dialog. The changedAttention observer
+ * then confirms or reverts the change, and EventBus events apply follow changes made elsewhere.
  */
 package com.briritra.live.ui.matches.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 
@@ -73,6 +74,12 @@
      */
     private var fromAnchorId: Long = 0
 
+    /**
+     * The last unfollow confirmation shown. Kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onVieweInflated(view: View) {
         fromAnchorId =
                 (arguments?.getLong("fromAnchorId"))?:0
@@ -110,16 +117,50 @@
                 ToastUtils.showCenterToast("操作太频繁，稍后再试")
                 return@setOnItemChildClickListener
             }
-            item.isActioning = true
-            // Optimistic flip so the row updates before the server replies. It is reverted if the
-            // request fails.
-            item.changeAttention()
-            viewModle.changedAttenAnchor(item)
+            // Only unfollowing asks first. Following stays a single tap.
+            if (item.attented()) {
+                confirmUnfollow(item)
+            } else {
+                submitAttention(item)
+            }
         }
         EventBusHelper.register(this)
 
     }
 
+
+    /**
+     * Asks before an anchor is unfollowed. Nothing is flipped or sent unless the user confirms.
+     */
+    private fun confirmUnfollow(item: MatchLiveEntity) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注${item.anchor_name.orEmpty()}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ ->
+                    // A refresh may have replaced the rows while the dialog was open, so the row
+                    // now showing this anchor is preferred over the captured item.
+                    val current = adapter.data.find { it === item }
+                            ?: adapter.data.find { it.anchorid == item.anchorid }
+                            ?: item
+                    // The change is a flip, so an anchor unfollowed elsewhere in the meantime
+                    // must not be followed again.
+                    if (current.attented() && !current.isActioning) {
+                        submitAttention(current)
+                    }
+                }
+                .show()
+    }
+
+    private fun submitAttention(item: MatchLiveEntity) {
+        item.isActioning = true
+        // Optimistic flip made before the server replies. It is reverted if the request fails.
+        item.changeAttention()
+        viewModle.changedAttenAnchor(item)
+    }
 
     private fun getAnchorDetails(anchorid: Long) {
         // The loading indicator shown here is dismissed in the obserLiveBean observer.
@@ -177,7 +218,7 @@
             item.isActioning = false
 
             if (!it.first.succeed()) {
-                // The second flip undoes the optimistic flip made in the click handler.
+                // The second flip undoes the optimistic flip made in submitAttention.
                 item.changeAttention()
                 val failedPosition = adapter.getItemPosition(item)
                 // The range check skips rows that are no longer listed, for example after a
@@ -232,6 +273,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered confirmation must not outlive the screen.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Paired with the register call in onVieweInflated.
         EventBusHelper.unregister(this)
     }
